The map tests only check area matching from the Beijing side. The Shanghai area is registered next to Beijing, but no fix ever lands in it. A matcher that always picked the first served area, or that listed drivers without filtering by area, would still pass. Retry is only shown recovering into a served city, never into an unserved one. Some cases also stop short: the no-address fix never checks which area was chosen, and the retry case never checks the markers. The suite should prove that a second-area fix shows only that area's drivers, and that a retry can land on the hotline notice.

Today every test that reaches a served area does so through `beijing()`. In `servedCityShowsNearbyDrivers`, Shanghai is added as area "2" with driver "9", and the test asserts that area "1" is chosen and that two markers appear. This is good evidence that a Beijing fix ignores Shanghai. It says nothing about the opposite case. If the matcher returned the first area in the server's list whenever any area existed, the Beijing assertions would still hold, because Beijing is presumably area "1" and comes first. So the area match is only half pinned down.

The driver filter has the same weakness. The first test proves that Shanghai's driver is left out when Beijing is chosen. No test chooses a different area and checks that Beijing's drivers are left out in turn. I want a case where the fix falls in the area that is not first in the list. In that case the area id must be "2", and the only marker must be Shanghai's driver.

For that case I build the world by hand and do not call `beijing()`. That helper almost certainly sets a Beijing fix and Beijing drivers. Calling `fix` again afterwards would depend on whether the later fix replaces the earlier one, which I would rather not assume. Instead I call `server.addArea` twice, Beijing as "1" and Shanghai as "2", both with the radius of 50 the file already uses. Then I add one driver per area with `server.addDriver`, using the same argument shape as the existing Shanghai driver. Finally I call `fix(31.23, 121.47, ...)`, which is exactly Shanghai's centre. With the present matcher behaving correctly, the expected results are: area id "2", one marker with snippet "9", and `driverEntries` of size 1. Tapping marker 0 should start the detail screen with `driverId` "9". A first-area matcher would give area "1" and driver "7", so the new case fails on it.

I deliberately do not assert the "我在:..." prefix for Shanghai. For the Beijing fix, the screen shows "王府井大街1号". How `beijing()` formats the address it hands to `fix` is not something I want to guess. I only assert that the screen does not begin with the not-served notice. That is enough to show the served path was taken, and it does not depend on address formatting.

The second gap is in retry. `noFixThenRetry` shows that a failed fix followed by retry runs the full locate, area match and driver load into a served city. Retry could just as well land outside every area. The result should then be the same whole-screen notice that `unservedCityOffersTheHotline` expects: the `common_service_not_available` text followed by "|拨打客服电话|", with the call button dialling "tel:4000000000". If retry only re-rendered the driver list, or kept the no-location screen when the area match fails, no current test would notice. So I add a case that starts with no fix, checks the no-location screen, then sets the Lhasa fix already used in the file, presses `retry_button`, and idles. The expectation is the exact text the unserved test already pins, plus the hotline intent. I reuse the strings and coordinates from that test so that both cases state the same contract.

Beyond the two new cases, a few existing cases stop short of what they could check.

`fixWithoutAddress` clears `HostGeocoderShadow.addresses` and asserts two markers. It does not assert that area "1" was actually chosen. Two markers could in principle come from some other path, so I add the area id check. That is the property the comment claims: drivers are found from the coordinates alone.

`noFixThenRetry` checks the text and the size of `driverEntries` after retry, but never the overlay itself. The overlay is what the user taps. I add that `markers(map)` holds two items and that item 0's snippet is "8". This is the same nearest-busy-driver ordering the first test establishes, so it holds for the retried load just as for a first load.

In the first test, the comment says marker 1 is driver 7, but the test only shows it indirectly, through the intent produced by the tap. I add a direct check that `markers.getItem(1).getSnippet()` is "7", next to the existing snippet check on item 0. I considered tapping marker 0 as well and expecting driver "8". That driver is busy, though, and I do not know whether busy drivers open the detail screen, so I leave that out rather than guess.

Edge cases for the new tests: `openMap` resets the session's area and the static driver list before the screen is built. So the Shanghai case cannot inherit area "1" from an earlier test, and the area id assertion is meaningful. In the unserved-retry case, the first `openMap` also shows the location-error toast. I do not re-check it, since `noFixThenRetry` already covers the toast. The call button only exists once the not-served screen is up, so clicking it after retry also shows that the screen really swapped. Finally, the header comment lists the scenarios the class covers, so I extend it to name the second-area fix and the retry that lands in an unserved city, keeping it accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the map sub-tab. It locates the user, matches the fix against the fake server's served
  * areas and shows only that area's drivers as markers. The tests also cover reopening in a process
- * that lived on, a fix with no address, an unserved city offering the hotline, and a failed fix
- * followed by retry. `openMap` resets the session's area and the static driver list before each
- * screen, so results depend only on what each test sets up.
+ * that lived on, a fix in the second of two served areas, a fix with no address, an unserved city
+ * offering the hotline, and a failed fix followed by a retry that lands in a served or an unserved
+ * city. `openMap` resets the session's area and the static driver list before each screen, so
+ * results depend only on what each test sets up.
  */
 package com.bradalin.edriver.ui.driver;
 
@@ -37,6 +38,7 @@
 		// Shanghai's driver is not listed; the busy one is nearest.
 		assertEquals(2, markers.getAllItem().size());
 		assertEquals("8", markers.getItem(0).getSnippet());
+		assertEquals("7", markers.getItem(1).getSnippet());
 		assertEquals("2", DriverMapActivity.driverEntries.get(0).getStatus());
 		assertEquals("1", DriverMapActivity.driverEntries.get(1).getStatus());
 		// Marker 1 is driver 7, and tapping it starts the detail screen with that id.
@@ -59,11 +61,32 @@
 	}
 
 	@Test
+	public void secondAreaFixShowsOnlyItsDrivers() {
+		server.addArea("1", "北京", 39.91, 116.40, 50);
+		server.addArea("2", "上海", 31.23, 121.47, 50);
+		server.addDriver("7", "BJ007", "李四", "13900000007", "1", 39.91, 116.40);
+		server.addDriver("9", "SH009", "张三", "13900000009", "2", 31.23, 121.47);
+		// A fix in Shanghai must pick area "2" even though area "1" is listed first.
+		fix(31.23, 121.47, "上海市", "上海市南京东路1号");
+		DriverMapActivity map = openMap("");
+		assertEquals("2", SystemSession.getSession().getAreaId());
+		assertFalse(texts(map).startsWith(app.getString(R.string.common_service_not_available)));
+		DriverMapActivity.MyOverlay markers = markers(map);
+		// Beijing's driver is not listed.
+		assertEquals(1, markers.getAllItem().size());
+		assertEquals("9", markers.getItem(0).getSnippet());
+		assertEquals(1, DriverMapActivity.driverEntries.size());
+		markers.onTap(0);
+		assertEquals("9", started().getStringExtra("driverId"));
+	}
+
+	@Test
 	public void fixWithoutAddress() {
 		beijing();
 		// With no geocoded address the drivers are still found from the coordinates.
 		HostGeocoderShadow.addresses.clear(); // the fix comes without an address
 		assertEquals(2, markers(openMap("")).getAllItem().size());
+		assertEquals("1", SystemSession.getSession().getAreaId());
 	}
 
 	@Test
@@ -91,5 +114,22 @@
 		assertEquals("1", SystemSession.getSession().getAreaId());
 		assertTrue(texts(map).startsWith("我在:王府井大街1号附近|"));
 		assertEquals(2, DriverMapActivity.driverEntries.size());
+		assertEquals(2, markers(map).getAllItem().size());
+		assertEquals("8", markers(map).getItem(0).getSnippet());
+	}
+
+	@Test
+	public void noFixThenRetryInUnservedCity() {
+		server.addArea("1", "北京", 39.91, 116.40, 50);
+		DriverMapActivity map = openMap("");
+		assertTrue(texts(map).startsWith(app.getString(R.string.common_location_not_available)));
+		// The retried fix lies in Lhasa, outside the only served area.
+		fix(29.65, 91.13, "拉萨市", "拉萨市北京中路1号");
+		map.findViewById(R.id.retry_button).performClick();
+		idle();
+		// The no-location screen gives way to the not-served notice and the hotline button.
+		assertEquals(app.getString(R.string.common_service_not_available) + "|拨打客服电话|", texts(map));
+		map.findViewById(R.id.call_button).performClick();
+		assertEquals("tel:4000000000", started().getDataString());
 	}
 }
